The photo viewer page keeps its caption panel and photo view after its view has been destroyed, for example when the pager detaches or removes a page that has scrolled away. A later call to show or hide captions then works on that dead view. It fades a panel nobody sees, and it can fail outright when the page is no longer attached to an activity. Meanwhile the old view hierarchy and its decoded photo stay in memory. Once the view is gone, the page should only remember the caption state and apply it when its view is rebuilt.

Today onCreateView assigns `captionPanel` and registers the photo for the context menu, but nothing ever lets go of them. The comment in setCaptionsVisible says `captionPanel` is null before onCreateView has run. That is true, but it is only half the story. After the fragment's view is destroyed the field still points at the old panel. The null check then passes and the method calls setVisibility and, when asked, startAnimation on a view that is no longer in any window.

Pagers take down page views all the time. A detaching pager destroys the view of an off-screen page and keeps the fragment. A state-saving pager removes the fragment entirely, and getActivity() then returns null. The viewer's caller gets a page through `pagerAdapter.instantiateItem(pager, position)` and immediately calls setCaptionsVisible(visible, animate) on it. The page it gets back can easily be one whose view was torn down and whose re-attachment is still pending.

Take a detached page and the call setCaptionsVisible(false, true). Under the present lines the argument becomes false, the stale panel is set to GONE, and AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out) runs against a view nobody will draw. When the page comes back, onCreateView reads false from the arguments and hides the new panel, so the result is right but the work was wasted. If the page has also been detached from its activity, getActivity() is null. loadAnimation probably fails with a NullPointerException as soon as it asks the null context for resources. Under the new lines the same call only stores false in the arguments, because the panel reference is already null. The rebuilt page still comes up hidden without a fade, exactly as the existing comment in onCreateView intends.

There is also a retention problem. The stale `captionPanel` holds its whole parent hierarchy, and that includes the ImageView with the photo that `bitmapCache.decodePhoto` scaled down to the texture limits. Every off-screen page whose fragment the pager keeps therefore holds a full-size bitmap for no reason.

The fix is to override onDestroyView and drop every reference to the view there. For the caption panel I clear any running fade first, so a half-finished animation does not keep it alive, and then null the field. For the photo I keep the ImageView in a field instead of a local. That way onDestroyView can call unregisterForContextMenu on it, which mirrors the registerForContextMenu in onCreateView, and then null it as well. super.onDestroyView() runs last, after the references are gone.

I considered two other approaches. One is to guard the animation with a check that getActivity() is non-null. The other is to take the context from the panel itself. Either would avoid the crash but would still touch a dead view and keep it reachable. The lifecycle already marks exactly when the view stops being valid, so clearing the fields at that point makes the existing null check mean what its comment claims.

The comment in setCaptionsVisible needs to say the panel is null both before onCreateView and after onDestroyView. The field gets a short note on its lifetime, and the file's header description mentions that a torn-down view is forgotten. The public method signature and the argument keys stay as they are. Saved arguments therefore restore as before, and both existing call patterns compile and behave the same apart from no longer touching dead views.

A test should drive a page through onCreateView and then onDestroyView, and call setCaptionsVisible(true, true). It should check that the stored argument is true and that nothing throws, even with the fragment detached from its activity. Recreating the view should then show the caption panel visible with no animation running. A second case should check that, after onDestroyView, the old photo view no longer carries the fragment as its context-menu listener.

@@ -3,7 +3,8 @@
  * BitmapCache over directly. onCreateView builds the page from those arguments and decodes the
  * full photo through the cache. setCaptionsVisible writes the state back to the arguments before
  * touching any view, so a call made before the view exists, or one made before the view is
- * rebuilt, still takes effect.
+ * rebuilt, still takes effect. onDestroyView forgets the torn-down view, so such calls never
+ * reach a dead page and the old view with its photo can be collected.
  */
 package com.mivorio.dev721458.app791048;
 
@@ -28,7 +29,10 @@
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
 
     private BitmapCache bitmapCache;
+    // Both set by onCreateView and cleared again by onDestroyView, so they only ever hold the
+    // page's live view.
     private View captionPanel;
+    private ImageView photoView;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionsVisible, BitmapCache bitmapCache)
@@ -57,11 +61,11 @@
             // Recreated by the pager after the activity was: nobody handed the cache in
             bitmapCache = BitmapCache.getInstance(getActivity());
         }
-        ImageView photo = view.findViewById(R.id.photo);
+        photoView = view.findViewById(R.id.photo);
         // decodePhoto scales the photo down to the texture limits; a null result from an
         // unreadable asset leaves the ImageView empty.
-        photo.setImageBitmap(bitmapCache.decodePhoto(args.getString(ARG_PATH)));
-        registerForContextMenu(photo);
+        photoView.setImageBitmap(bitmapCache.decodePhoto(args.getString(ARG_PATH)));
+        registerForContextMenu(photoView);
 
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
@@ -81,7 +85,8 @@
         // Stored first, even when there is no view yet, so onCreateView picks it up later.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
 
-        // Null before onCreateView has run; then only the argument changes.
+        // Null before onCreateView has run and again after onDestroyView; then only the
+        // argument changes.
         if (captionPanel != null)
         {
             captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -92,4 +97,23 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The pager detached or removed this page: drop the old view so a later
+        // setCaptionsVisible only stores the state, and the hierarchy with its decoded photo
+        // is not kept alive until the next onCreateView.
+        if (captionPanel != null)
+        {
+            captionPanel.clearAnimation();
+            captionPanel = null;
+        }
+        if (photoView != null)
+        {
+            unregisterForContextMenu(photoView);
+            photoView = null;
+        }
+        super.onDestroyView();
+    }
 }
